The ID-photo part of the phone-number retrieval form can let a broken attachment through or end without telling the user why. A picked photo counts as present as soon as its placeholder overlay is hidden, even if encoding it produced no data. An upload reply whose result is a JSON null is taken as the file name "null" and sent to the server. A failed upload, or a request that cannot be built, closes the loading dialog silently or leaves it up for good. Every way the submission ends should be clear to the user, and no empty or bogus attachment should be sent.

The form keeps each ID photo in a PhotoItem. When the picker returns, onActivityResult loads the preview and hides the placeholder overlay, then encodes the compressed file, when there is one, with Base64.encodeBase64Photo and stores the result in image. submitData decides whether a photo is there by looking only at the overlay's visibility. On submit, startUpload sends the front image, stores the returned name, sends the back image, stores that name, and then startSend posts the retrieval request with both names as attrValue entries.

The first weakness is the order of work in onActivityResult. The overlay is hidden before the encoding runs. If the encoder throws, the catch shows the overlay again, which is fine. But if it returns null or an empty string without throwing, the overlay stays hidden and image holds nothing. submitData then accepts the photo, and startUpload posts an "image" field with no data. For example, with a picked file that encodes to "", today the form passes every check and uploads an empty image. After the change, the same pick leaves the overlay visible and submit shows the please_upload_front_pic toast.

I fix this in two places that back each other up. In onActivityResult I encode first and treat an empty result as a failure by throwing, so the existing catch handles it. The overlay is hidden only after the data is stored. The catch now also drops the held image for that slot, so a failed re-pick cannot leave old data behind an overlay that says no photo is there. In submitData, a photo counts as present only when its overlay is hidden and its PhotoItem holds non-empty encoded data. Relying on the check in submitData alone would leave the preview and overlay claiming a photo that is not really usable. Relying on onActivityResult alone would keep the overlay as the only proof. Checking both keeps the screen and the data in step.

The second weakness is the name handling in startUpload. The comment there says optString gives an empty string when "result" is missing, and that is true. But Android's org.json optString turns an explicit JSON null into the text "null". So a reply of {"result": null} today gives name "null". The length check in startSend passes because "null" has four characters, and the request goes out with attrValue "null" for that photo. I read the field through isNull first: a missing key and a JSON null both become "", and anything else goes through optString as before. With the new lines, the same reply gives an empty name, and startSend removes the dialog and shows its existing upload-failed toast instead of sending.

In startSend I switch the check from length() to TextUtils.isEmpty. Both names are always assigned before startSend runs, so this changes no result today. It keeps the check safe if a name is ever null, and it matches the empty-text checks already used in submitData. I also correct the comment above that check so it covers a null result as well as a missing one.

The third weakness is how the chain ends. In startUpload, the fail callback only calls removeDialogCustom. The user sees the spinner vanish and the form stay as it was, with no reason given. senSms and startSend both show error.getMessage() in the same situation, so the upload step is the odd one out. I add the same Toast there. I also replace the empty catch (Exception ignored) blocks in startUpload and startSend. If building the request throws, the dialog shown in submitData is never removed, because no callback will ever run. In startUpload, the catch now removes the dialog and shows the fixed text startSend already uses for a failed ID-photo upload, so no new message is introduced. In startSend, it removes the dialog and shows the exception message, the same way taskFinished reports an Exception. Building these requests is unlikely to throw, but if it does, the user needs to get the form back.

I am not touching the catch in senSms. That flow is the SMS request, not the photo submission, and its loading dialog comes from a different button. The task is only about the submission chain and the attachments it sends.

I also considered clearing the stored names whenever a new photo is picked, or at the start of submitData. That is not needed. Each submit uploads both images again and overwrites both names before startSend runs, so stale names cannot reach the request. Adding the resets would only add noise.

Some things stay the same, and the code shows it. The "png" extension, the attrName strings IMG_ID_CARD_FRONT and IMG_ID_CARD_BACK, the order of the attrs array, and every request path are unchanged. The server gets the same body as before whenever both uploads return real names. The validation order in submitData is unchanged, and its toasts are the same strings. The only new user-visible outcomes are a toast where the chain used to fail silently, a blocked submit where the encoding produced nothing, and the existing upload-failed toast where a null result used to be sent as "null". onActivityResult keeps its signature, so the host activity can still forward results into the fragment as it does today. loadImageCode is not involved.

Besides the class-level notes, three comments become false and need fixing. The startUpload doc says a failure only removes the dialog. The submitData doc says photos count as present by the overlay's visibility and not by the PhotoItem fields. The catch comment in onActivityResult talks only about the overlay. I reword each one to match the new behaviour. The startSend comment gets the null-result wording mentioned above.

Tests should pin down the following. A pick whose encoder returns an empty string leaves the overlay VISIBLE and image null. submitData then stops at the photo toast without showing the loading dialog. An upload reply of {"result": null} leads to the upload-failed toast and no call to the retrieval path. A reply with a real name still chains into the back upload and then into startSend with both names. A fail callback from the front upload removes the dialog, shows the error's message and does not start the back upload.

@@ -273,28 +273,32 @@
                 }
 
                 try {
+                    // The preview loads from the original path, but the upload string is built
+                    // from the compressed path when there is one (getAvailablePath). It is built
+                    // first, so a photo that yields no data never hides its overlay.
+                    String encodeBase64Photo = Base64.encodeBase64Photo(localMedia.getAvailablePath());
+                    if (TextUtils.isEmpty(encodeBase64Photo)) {
+                        throw new IllegalStateException("photo encoded to no data");
+                    }
                     //正面照片
                     if (mPicPosition == 0) {
-                        // The preview loads from the original path, but the upload string is built
-                        // from the compressed path when there is one (getAvailablePath).
                         ImageHelper.loadImage(mContext, localMedia.getPath(), mIvFrontImg, ImageHelper.PlaceholderType.Normal);
+                        frontPhoto.image = encodeBase64Photo;
                         // Hiding the overlay here is what lets submitData accept this photo.
                         mRlFrontBg.setVisibility(View.GONE);
-                        String encodeBase64Photo = Base64.encodeBase64Photo(localMedia.getAvailablePath());
-                        frontPhoto.image = encodeBase64Photo;
-
                     } else {
                         ImageHelper.loadImage(mContext, localMedia.getPath(), mIvBackImg, ImageHelper.PlaceholderType.Normal);
+                        backPhoto.image = encodeBase64Photo;
                         mRlBackBg.setVisibility(View.GONE);
-                        String encodeBase64Photo = Base64.encodeBase64Photo(localMedia.getAvailablePath());
-                        backPhoto.image = encodeBase64Photo;
                     }
                 } catch (Exception e) {
-                    // If loading or encoding fails, the overlay is shown again, so submitData
-                    // reports the photo as missing.
+                    // If loading or encoding fails, the overlay is shown again and the held data
+                    // is dropped, so submitData reports the photo as missing.
                     if (mPicPosition == 0) {
+                        frontPhoto.image = null;
                         mRlFrontBg.setVisibility(View.VISIBLE);
                     } else {
+                        backPhoto.image = null;
                         mRlBackBg.setVisibility(View.VISIBLE);
                     }
                 }
@@ -305,8 +309,9 @@
     /**
      * Uploads one image and chains to the next step. With front true, it stores the returned name
      * in frontPhoto and then calls itself for backPhoto.image with front false. That second call
-     * stores backPhoto.name and calls startSend. A failure at either step only removes the loading
-     * dialog, which ends the chain. The extension is always sent as "png".
+     * stores backPhoto.name and calls startSend. A failure at either step, including a request that
+     * cannot be built, removes the loading dialog and shows a message, which ends the chain. The
+     * extension is always sent as "png".
      */
     private void startUpload(String base64, final boolean front) {
         try {
@@ -316,9 +321,9 @@
             CasHttpUtil.startTask(mActivity, "images/upload/base64", param, new CasHttpUtil.CasHttpListener() {
                 @Override
                 public void succeed(Response response, JSONObject jsonObject) {
-                    // optString gives an empty string when "result" is missing, and startSend
-                    // checks for that.
-                    String name = jsonObject.optString("result");
+                    // A missing "result" and a JSON null both give an empty name, which startSend
+                    // checks for; optString alone would turn a JSON null into the text "null".
+                    String name = jsonObject.isNull("result") ? "" : jsonObject.optString("result");
                     if (front) {
                         frontPhoto.name = name;
                         startUpload(backPhoto.image, false);
@@ -331,9 +336,12 @@
                 @Override
                 public void fail(Error error) {
                     removeDialogCustom();
+                    Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            removeDialogCustom();
+            Toast.makeText(mContext, "证件照上传失败，请联系管理员。", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -368,8 +376,8 @@
 
     /**
      * Checks the fields in the order new phone, student number, SMS code, name, front photo, back
-     * photo, and stops at the first one missing. Photos count as present by the overlay's
-     * visibility, not by the PhotoItem fields.
+     * photo, and stops at the first one missing. A photo counts as present only when its overlay is
+     * hidden and its PhotoItem holds encoded image data.
      */
     private void submitData() {
         String repeatPhone = mEtNewPhone.getText().toString().trim();
@@ -392,11 +400,11 @@
             Toast.makeText(mContext, R.string.please_input_name, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (mRlFrontBg.getVisibility() == View.VISIBLE) {
+        if (mRlFrontBg.getVisibility() == View.VISIBLE || TextUtils.isEmpty(frontPhoto.image)) {
             Toast.makeText(mContext, R.string.please_upload_front_pic, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (mRlBackBg.getVisibility() == View.VISIBLE) {
+        if (mRlBackBg.getVisibility() == View.VISIBLE || TextUtils.isEmpty(backPhoto.image)) {
             Toast.makeText(mContext, R.string.please_upload_back_pic, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -408,9 +416,9 @@
     }
 
     private void startSend() {
-        // An empty name means an upload succeeded but returned no "result" value, so the request
-        // is not sent.
-        if (frontPhoto.name.length() <= 0 || backPhoto.name.length() <= 0) {
+        // An empty name means an upload succeeded but returned no usable "result" value (missing
+        // or null), so the request is not sent.
+        if (TextUtils.isEmpty(frontPhoto.name) || TextUtils.isEmpty(backPhoto.name)) {
             removeDialogCustom();
             Toast.makeText(mContext, "证件照上传失败，请联系管理员。", Toast.LENGTH_SHORT).show();
             return;
@@ -464,7 +472,9 @@
                     Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            removeDialogCustom();
+            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
